A native response whose content is a JSON array has no typed handler. Callers must take the raw string and parse it inside onSuccess, where a parse exception is only logged and onError never fires. We want a public addListCallbackHandler(action, element class, callback) that delivers a typed list and reports unreadable content through onError as ERR_UNKNOWN.

The existing variants should also follow one success/error path instead of three separate versions. Their signatures and delivered results stay as they are. The callback-failure log wording, the parse-timing debug line and the handling of a null callback may become uniform.

The class offers three ways to receive a native response: as an object of a given class, as nothing, or as the raw content string. The gap is a content string that holds a JSON array. The object variant takes a Class<R> and passes it to JSON.parseObject, and a Class token cannot say what the elements of a list are. Passing List.class would give a list whose elements are not the type the caller wants, and the compiler would not help.

So a caller with array content falls back on the string variant and parses inside its own onSuccess. That is a poor place to parse. The string handler calls callback.onSuccess(string) inside a try block whose catch only writes a log entry. If the caller's parsing throws there, the exception is swallowed, onError is never called, and whatever was waiting for an answer gets neither outcome. The object variant avoids this, because it parses before choosing between the two callbacks and turns a failure into ERR_UNKNOWN.

Take content {"id":1} arriving with a successful result, where the caller expects an array of items. Today the string handler hands those eight characters to onSuccess. The caller parses them as an array, the parser rejects them, and the catch logs "error occurs while doing" plus the action. Nothing else happens. With a typed list handler, JSON.parseArray rejects the same text before any callback runs, the error becomes ERR_UNKNOWN, and the caller gets onError once.

The ordinary case is [{"id":1},{"id":2}]. At present the string variant delivers that text unparsed. The list variant delivers a List with two elements of the requested class, and the caller needs no JSON code. The program does register calls such as "getAllNotices" through the string variant. Its content is probably an array, though that has to be checked before moving it over, and I leave those callers alone.

I could write the list handler as a fourth full JNICallback, but the existing handlers already show where that leads. The no-payload and string handlers are the same body twice, differing only in what they pass to onSuccess. The object handler follows the same decision with small differences: it returns early when callback is null and words its failure log differently. A fourth version would be one more place for the success rule to drift.

What really varies between the variants is one step: how the content string becomes the value for onSuccess. I therefore put that step behind a small private interface, ContentReader, with a single read method, and let one private register method own everything else. The object reader calls parseObject, the list reader calls parseArray, the no-payload reader returns null, and the string reader returns its argument. The object handler's body is the right base for register because it already treats reading as something that can fail.

The new entry point needs its own name. An overload of addCallbackHandler taking a Class<T> and an IJMCallback<List<T>, JMResult> would have the same erasure as the existing three-argument method, so it could not compile beside it. addListCallbackHandler also reads naturally next to addStringCallbackHandler. Fastjson's TypeReference would cover more shapes, but every caller would have to write an anonymous subclass just to ask for a plain list, so an element class is the simpler contract.

I keep anonymous classes throughout rather than lambdas, since that is how this code is written and I don't know which language level the build allows. For the same reason I still create the handler with new JNICallback() instead of declaring a named class that implements or extends it. These lines do not settle whether JNICallback is an interface or an abstract class, and the anonymous form works for both.

Existing callers keep their results. For a successful response the no-payload variant still passes null and the string variant still passes the same string, because their readers cannot throw. For any other code both still go to onError with the parsed JMResult. The object variant makes the same parseObject call with the same class, only through a reader. No public signature changes, so every registration in the managers should compile untouched.

Three small differences concern logging and the null callback. The no-payload and string handlers currently call parseError before they look at callback, so a malformed result with no callback still logs a parse complaint. On the shared path the null check comes first, so only the initial response line is written. The comment there says that only the content goes unparsed, and I widen it to cover both strings.

The other two differences come from sharing one body. The "parse obj took" debug line now appears for the no-payload and string variants as well, with a time close to zero. I prefer that to a special case that exists only to silence it. For callback exceptions I have to settle on one message. Two of the three handlers already say "error occurs while doing" followed by the action, so the shared path takes that wording and only the object variant's log text changes.

Null content needs a clear statement. Content that is the JSON literal null parses to a null list, and the list variant passes that null to onSuccess. I could substitute an empty list, but the object variant also lets a null parse through as success, and hiding the difference would take information from the caller. The Javadoc for the new method says that null is possible. An empty array is different and arrives as an empty list.

Two comments need attention besides the one on the null check. The note on parseError says that callers treat a null parse as success. There is now a single caller, register, so I name it. The class header should also say that the variants differ only in how they read the content, so the next person adds a reader rather than another handler.

Tests should capture the registered JNICallback and drive onCallback directly. For the list variant they should pin the two-element array, an empty array, the literal null, and an object where an array is expected, checking that the last calls onError exactly once and onSuccess never. A failing result code paired with valid array content should reach onError without touching the content. For the older variants, a successful and a failing response each, plus a null callback and a callback that throws, would show that the shared path still serves them.

@@ -3,7 +3,9 @@
  * string, into calls on an IJMCallback. Each handler is registered with CallbacksManager, and the
  * int it returns is passed back. The result string is read as a JMResult; a null parse or a code
  * equal to JMErrorCode.OK counts as success, and anything else goes to onError. Exceptions thrown
- * by the caller's callback are caught and logged so they do not escape onCallback.
+ * by the caller's callback are caught and logged so they do not escape onCallback. All variants
+ * share one dispatch path and differ only in the ContentReader that turns the content string into
+ * the onSuccess value.
  */
 package com.jm.toolkit.utils;
 
@@ -16,12 +18,19 @@
 import com.jm.toolkit.callbacks.IJMCallback;
 import com.jm.toolkit.callbacks.JNICallback;
 
+import java.util.List;
+
 public class ResponseUtils {
     private static String TAG = "ResponseUtils";
 
+    /** Turns the content string of a successful response into the value given to onSuccess. */
+    private interface ContentReader<R> {
+        R read(String content);
+    }
+
     /**
      * Unparseable result text yields a JMResult coded with the ERR_UNKNOWN ordinal; a null parse
-     * is returned unchanged, and callers treat it as success.
+     * is returned unchanged, and register treats it as success.
      */
     private static JMResult parseError(String result) {
         JMResult error = null;
@@ -40,23 +49,55 @@
             final String action,
             final Class<R> cls,
             final IJMCallback<R, JMResult> callback) {
+        return register(action, new ContentReader<R>() {
+            @Override
+            public R read(String content) {
+                return JSON.parseObject(content, cls);
+            }
+        }, callback);
+    }
+
+    /**
+     * Variant for content that is a JSON array: onSuccess receives a list of cls elements, or null
+     * when the content itself parses to null.
+     */
+    public static <T> int addListCallbackHandler(
+            final String action,
+            final Class<T> cls,
+            final IJMCallback<List<T>, JMResult> callback) {
+        return register(action, new ContentReader<List<T>>() {
+            @Override
+            public List<T> read(String content) {
+                return JSON.parseArray(content, cls);
+            }
+        }, callback);
+    }
+
+    /**
+     * Dispatch shared by every variant: decides between onSuccess and onError, and uses the reader
+     * to produce the onSuccess value.
+     */
+    private static <R> int register(
+            final String action,
+            final ContentReader<R> reader,
+            final IJMCallback<R, JMResult> callback) {
         return CallbacksManager.instance().setCallback(new JNICallback() {
             @Override
             public void onCallback(String result, String content) {
                 Log.i(TAG, action + " onCallback:" + content + ", result:" + result);
-                // With no callback, the response is only logged and the content is never parsed.
+                // With no callback, the response is only logged and neither string is parsed.
                 if (callback == null) {
                     return;
                 }
 
                 R r = null;
                 JMResult error = parseError(result);
-                // Content is parsed only on success. A parse failure replaces the error with
+                // Content is read only on success. A reader that throws replaces the error with
                 // ERR_UNKNOWN, so the caller gets onError instead of onSuccess with null.
                 if (error == null || error.getCode() == JMErrorCode.OK) {
                     try {
                         long t = System.currentTimeMillis();
-                        r = JSON.parseObject(content, cls);
+                        r = reader.read(content);
                         long diff = System.currentTimeMillis() - t;
                         Log.d(TAG, "parse obj took:" + diff + " ms");
                     } catch (Exception e) {
@@ -75,7 +116,7 @@
                         callback.onError(error);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, action + " error occurs while doing callback:", e);
+                    Log.e(TAG, "error occurs while doing " + action + " callback:", e);
                 }
             }
         });
@@ -86,49 +127,23 @@
      * Variant with no payload: the content string is ignored, and onSuccess receives null.
      */
     public static int addCallbackHandler(final String action, final IJMCallback<Void, JMResult> callback) {
-        return CallbacksManager.instance().setCallback(new JNICallback() {
+        return register(action, new ContentReader<Void>() {
             @Override
-            public void onCallback(String result, String string) {
-                Log.i(TAG, action + " onCallback:" + string + ", result:" + result);
-
-                JMResult errorResult = parseError(result);
-                try {
-                    if (callback != null) {
-                        if (errorResult == null || errorResult.getCode() == JMErrorCode.OK) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError(errorResult);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error occurs while doing " + action +" callback:", e);
-                }
+            public Void read(String content) {
+                return null;
             }
-        });
+        }, callback);
     }
 
     /**
      * Variant that hands the raw content string to onSuccess without JSON parsing.
      */
     public static int addStringCallbackHandler(final String action, final IJMCallback<String, JMResult> callback) {
-        return CallbacksManager.instance().setCallback(new JNICallback() {
+        return register(action, new ContentReader<String>() {
             @Override
-            public void onCallback(String result, String string) {
-                Log.i(TAG, action + " onCallback:" + string + ", result:" + result);
-
-                JMResult errorResult = parseError(result);
-                try {
-                    if (callback != null) {
-                        if (errorResult == null || errorResult.getCode() == JMErrorCode.OK) {
-                            callback.onSuccess(string);
-                        } else {
-                            callback.onError(errorResult);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "error occurs while doing " + action +" callback:", e);
-                }
+            public String read(String content) {
+                return content;
             }
-        });
+        }, callback);
     }
 }
